The history list's loads can overlap and undo each other. A HISTORY_UPDATED broadcast, the reload in onStart, scroll pagination and the Snackbar retry each start their own request, and nothing stops an older one. If a later page is still loading when page 1 is reloaded, its rows can be appended onto the fresh list. A burst of updates fires one page 1 request per broadcast. Updates that arrive while the screen is stopped fetch data nobody sees.

Wanted: a page 1 reload supersedes whatever is still loading, and a stale timeout retry does nothing. Updates received while stopped should cause a single reload on the next start.

Today loadItems builds a fresh Rx chain on every call, adds the resulting Disposable to mCompositeDisposable and forgets it. The only thing that ever disposes it is whoever clears that shared composite, which probably happens when the fragment goes away. Two requests can therefore run at the same time. Their subscribe callbacks act on the adapter in whatever order the responses arrive. Page 1 calls adapter.setItems and resets currentPage to 1. Any other page calls adapter.addItems.

A concrete case shows the damage. The user scrolls, the pagination listener calls loadItems(2), and while that request is still running a call ends and HISTORY_UPDATED triggers loadItems(1). Suppose page 1 comes back first. setItems leaves 40 fresh rows and currentPage becomes 1. Then page 2 arrives, and addItems appends its 40 rows onto the new list. The list now shows 80 rows, and the second half comes from a snapshot taken before the update, so some entries may be duplicated or missing. If page 2 arrives first instead, the result happens to be right, and that makes the failure intermittent.

The receiver makes this worse. It is registered in onActivityReady and only unregistered in onDestroy, so it keeps running while the fragment is stopped. Each HISTORY_UPDATED calls loadItems(1) straight away. Three quick updates while the user is in another app produce three page 1 requests against a list nobody is looking at. Then, when the fragment starts again within 240 of the last cacheTime, onStart only calls refreshItems, because the cache has not expired.

My aim is a simple rule. A page 1 load marks the start of a new list, and nothing started before it may touch the adapter afterwards. I will keep a list of in-flight Disposables and an integer generation. When loadItems is called with page 1, a helper bumps the generation and disposes every pending request first. It also removes each one from mCompositeDisposable, which is probably a CompositeDisposable, since add is already called on it. Every request captures the generation it started under. The response lambda returns early if the generation has moved on. That check mostly backs up the disposal, since a disposed chain should not emit. I still want it because observeOn hands the item to the main thread, and I would rather not reason about where disposal races with a delivery.

I considered skipping a later page when another load is running, so pages never overlap at all. I am rejecting that. The pagination listener lives in AbstractListFragment, and it probably advances its own page counter before it calls loadItems. Silently dropping the call would leave that counter past a page that was never fetched, and scrolling would then skip it. Later pages still run side by side with each other exactly as now. Only a page 1 reload cancels them. That is the one case where a stale page can corrupt the list, and it is also the case where resetting currentPage to 1 in the response puts the pagination state back in order.

To stop the pending list from growing while the user pages, I prune it whenever a load other than page 1 starts. Finished requests report isDisposed as true once they complete or fail, so they drop out. I use an Iterator loop rather than removeIf, because I cannot be sure of the minimum platform level. One entry is left behind: a request that timed out. Its fallback lambda never terminates, so its Disposable never reports disposed. It stays in the list until the next page 1 reload disposes it. That is harmless, and it actually tidies up the dangling subscription.

The timeout path needs care too. The fallback posts to the UI thread, and by the time that runnable runs, a page 1 reload may already have started. Showing "connection error, retry" for a superseded page would be misleading. The retry would also call loadItems with an old page number against a list that has since been reset to page 1. So the view check also requires the captured generation to still be current, and the retry action checks it again, because the Snackbar stays on screen for a while and a reload can happen in between. When the snackbar is suppressed, hideLoader is skipped as well. That is fine, because the newer load has called showLoader itself and will hide the loader when it terminates through doOnTerminate.

I considered putting a debounce on the broadcast as a way to handle bursts. Cancel-on-reload already gives the same end result: each new update disposes the previous page 1 request, and only the last one's response reaches the adapter. So I see no reason to add a timing constant here.

For updates while stopped, I track a started flag. It is set in onStart and cleared in a new onStop override that calls super. The receiver's HISTORY_UPDATED branch loads page 1 only when the flag is set. Otherwise it records that a reload is pending. A broadcast that arrives after onActivityReady but before the first onStart falls into the same branch and is handled by that first onStart.

In onStart the expired-cache branch stays exactly as it is: it loads page 1 and clears the three notification ids. It also clears the pending flag, since that load covers the pending update too. If the cache is still fresh but a reload is pending, onStart loads page 1 once without clearing notifications. Clearing them there would be a new behaviour that nobody asked for, so the notification handling stays tied to expiry as it is today. Only when neither condition holds does onStart fall back to refreshItems.

Take the earlier example again. A page 2 request is running under generation 1 when HISTORY_UPDATED arrives with the fragment started. loadItems(1) bumps the generation to 2, disposes the page 2 request and starts page 1. Only page 1 reaches setItems, and the list holds 40 rows. Now the second example: three updates arrive while stopped, and the user returns 100 into the 240 window. Today that costs three background fetches and then a plain refreshItems. After the change there are no background fetches and exactly one loadItems(1) on start.

Some comments become false and must be fixed. The class header describes onStart's two branches and now needs to mention the third branch and the supersede rule. The receiver's javadoc says HISTORY_UPDATED always reloads from page 1. The retry comment says it always reloads the timed-out page. The comment inside the timeout lambda, which says neither the response handler nor doOnTerminate runs after a timeout, stays true. The class needs three java.util imports. Nothing public changes. The fragment is still built with no arguments by its host activity. The list view under R.id.list is still created in onCreateView. loadItems keeps its signature for AbstractListFragment.

For tests, I want to pin down a few things. A page 1 load started while a later page is pending leaves the adapter with only page 1's items, whatever order the responses are delivered in. A HISTORY_UPDATED sent while the fragment is stopped makes no service call, and the next onStart makes exactly one call for page 1 when the cache is fresh. When the cache has expired, onStart still makes a single page 1 call and clears the three notification ids. A retry tapped after a page 1 reload makes no request.

@@ -4,8 +4,10 @@
  * the main thread and retries through RetryWithDelay. On a 30-second timeout it shows a Snackbar
  * with a retry action. Page 1 replaces the adapter's items and later pages append to them. The
  * receiver is registered in onActivityReady and unregistered in onDestroy, and it uses the adapter
- * built in onCreateView. onStart reloads page 1 and clears three notification ids when the cache
- * has expired; otherwise it only rebinds the existing rows.
+ * built in onCreateView. A page 1 reload disposes every history request still running, so an
+ * older page never lands on the fresh list. onStart reloads page 1 and clears three notification
+ * ids when the cache has expired; otherwise it reloads page 1 if a history update arrived while
+ * the fragment was stopped, and only rebinds the existing rows when neither holds.
  */
 package it.brivario.meet.fragment;
 
@@ -41,13 +43,17 @@
 import it.brivario.meet.utility.rxjava.RetryWithDelay;
 import it.brivario.meet.utility.ui.LayoutAnimator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
 public final class HistoryFragment extends AbstractListFragment {
 	/**
-	 * HISTORY_UPDATED reloads from page 1. The presence and phone-state change actions carry a
+	 * HISTORY_UPDATED reloads from page 1, or is remembered for the next onStart while the
+	 * fragment is stopped. The presence and phone-state change actions carry a
 	 * Parcels-wrapped Contact in the "contact" extra, which is passed to the adapter. Any other
 	 * action is ignored.
 	 */
@@ -63,7 +69,12 @@
 			Contact contact;
 			switch (action) {
 				case "event.main_activity.HISTORY_UPDATED":
-					loadItems(1);
+					// While stopped, the reload is deferred to the next onStart instead of
+					// fetching a list nobody sees.
+					if (started)
+						loadItems(1);
+					else
+						reloadPending = true;
 					break;
 				case "event.presence.USER_PRESENCE_CHANGED":
 					contact = Parcels.unwrap(intent.getParcelableExtra("contact"));
@@ -90,9 +101,29 @@
 	 * must run before onCreateView.
 	 */
 	private HistoryFragmentInterface mListener;
+	/**
+	 * Bumped each time a page 1 reload starts. A request remembers the value it started with, and
+	 * its response, timeout Snackbar and retry action are ignored once the value has moved on.
+	 */
+	private int loadGeneration;
+	/**
+	 * History requests that may still be running. A page 1 reload disposes all of them before
+	 * starting, so an older page cannot be appended to the fresh list.
+	 */
+	private final List<Disposable> pendingLoads = new ArrayList<>();
+	/** True between onStart and onStop. */
+	private boolean started;
+	/** Set when HISTORY_UPDATED arrives while the fragment is stopped. */
+	private boolean reloadPending;
 
 	@Override
 	protected void loadItems(int page) {
+		// A page 1 reload replaces the whole list, so whatever is still loading is stale.
+		if (page == 1)
+			cancelPendingLoads();
+		else
+			prunePendingLoads();
+		final int generation = loadGeneration;
 		showLoader();
 		// When nothing arrives within 30 seconds, the stream switches to the fallback lambda
 		// below. That lambda never calls its observer, so after a timeout neither the response
@@ -106,7 +137,9 @@
 					if (activity != null) {
 						activity.runOnUiThread(() -> {
 							View view = activity.findViewById(R.id.list);
-							if (view != null) {
+							// A request superseded by a page 1 reload reports nothing; the newer
+							// load owns the loader.
+							if (view != null && generation == loadGeneration) {
 								hideLoader();
 								int text;
 								// On a fast connection the delay is blamed on the query; otherwise
@@ -117,8 +150,9 @@
 									text = R.string.connection_error;
 								Snackbar.make(view, text, Snackbar.LENGTH_LONG).setActionTextColor(Color.YELLOW).setAction(R.string.retry, (view1) -> {
 									// The retry action reloads the same page number that timed
-									// out.
-									loadItems(page);
+									// out, unless the list has been reloaded from page 1 since.
+									if (generation == loadGeneration)
+										loadItems(page);
 								}).show();
 							}
 						});
@@ -133,6 +167,10 @@
 				})
 				.subscribe(
 						response -> {
+							// A response from before the latest page 1 reload would mix an old
+							// list into the new one.
+							if (generation != loadGeneration)
+								return;
 							// This timestamp is what onStart checks against 240 to decide whether
 							// to reload.
 							cacheTime = System.currentTimeMillis();
@@ -149,6 +187,29 @@
 		// Added to the shared composite so the request can be disposed together with the
 		// fragment's other subscriptions.
 		mCompositeDisposable.add(disposable);
+		pendingLoads.add(disposable);
+	}
+
+	/**
+	 * Disposes every history request still running and moves the generation on, so nothing they
+	 * started can reach the adapter or the Snackbar any more.
+	 */
+	private void cancelPendingLoads() {
+		loadGeneration++;
+		for (Disposable pending : pendingLoads) {
+			mCompositeDisposable.remove(pending);
+			pending.dispose();
+		}
+		pendingLoads.clear();
+	}
+
+	/** Drops finished requests from the list, so it does not grow while paging. */
+	private void prunePendingLoads() {
+		Iterator<Disposable> iterator = pendingLoads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDisposed())
+				iterator.remove();
+		}
 	}
 
 	private void refreshItems() {
@@ -229,15 +290,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 
 		if (CacheManager.isExpired(this.cacheTime, 240)) {
+			reloadPending = false;
 			this.loadItems(1);
 			// On a reload, these three notification ids are cleared along with the fresh fetch.
 			this.application.clearNotifications("10003");
 			this.application.clearNotifications("10001");
 			this.application.clearNotifications("10002");
+		} else if (reloadPending) {
+			// A history update arrived while stopped; fetch once now instead.
+			reloadPending = false;
+			this.loadItems(1);
 		} else
 			this.refreshItems();
 	}
 
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 }
